The splash screen's delayed navigation is not tied to its lifetime. On a first run of a new version, if the user presses Back during the splash, the guide screen still opens a moment later. The cleanup in onDestroy cancels a message that nothing ever sends. On the advert path, the app waits entirely on the advert SDK, so the splash screen stays up forever if the SDK never reports success, error or close. The splash should leave exactly once, for the right screen, and never after the user has already left it.

The splash screen moves on through two kinds of trigger: messages posted to its own Handler, and callbacks from the advert listener. On a new version, onCreate posts message 3 with a 2000 ms delay, and that message starts GuideActivity and finishes the splash. On the advert path, only the listener decides when to go: onWelcomeError and onWelcomeClose both call toMainActivity. Message 2 is posted on both paths and starts DataInitService after 1000 ms.

The first weakness is in onDestroy, which calls handler.removeMessages(4). Nothing in the class ever sends a message with what = 4, so the call does nothing. Messages 2 and 3 stay queued after the activity is destroyed. The Handler is an anonymous inner instance that holds the activity, so a queued message 3 still runs after destruction. It then calls startActivity on the dead activity and finish on it again. Take the guide path where the user presses Back 500 ms after launch. The splash finishes and is destroyed, and at 2000 ms message 3 opens GuideActivity anyway, which brings the app back over whatever the user went to.

The second weakness is that the handler's case 1 and the comment above the Handler both say what = 1 leads to the main screen, but nothing ever posts it. The advert path therefore has no fallback. If the SDK fails to reach its callbacks at all, because of a network stall or an internal error that it swallows, neither onWelcomeError nor onWelcomeClose arrives. The user is left on a splash screen that never ends. The existing case 1 looks like the intended escape hatch, so I want to wire it up instead of inventing a separate timer.

I plan to give the three message codes names: MSG_TO_MAIN, MSG_START_DATA_INIT and MSG_TO_GUIDE, keeping the values 1, 2 and 3. I also add an AD_FALLBACK_DELAY of 5000 ms. The numbers stay the same, so nothing that depends on them changes. Once the class posts, removes and handles the same messages in several places, names keep those places in step. The stray 4 in onDestroy shows what goes wrong with bare numbers.

For the advert path, onCreate posts MSG_TO_MAIN with the fallback delay just before showMogoAd attaches the advert. Posting before attaching matters because the SDK might call onWelcomeSucceed synchronously inside attach. If the post came afterwards, the removal in onWelcomeSucceed would run first and the fallback would then fire in the middle of a working advert. When onWelcomeSucceed arrives, the SDK has shown the advert and is responsible for reporting the close, so it removes MSG_TO_MAIN there. This also covers the click case. The click comes after success, so the fallback is already gone and cannot jump to the main screen while the user is on the advert's landing page. When onWelcomeError or onWelcomeClose arrives first, toMainActivity finishes the splash. The fallback is then cancelled in onDestroy, and even if it ran earlier, toMainActivity does nothing once isFinishing is true.

I considered a fallback that fires no matter what, even after the advert has shown, to guard against an SDK that shows an advert and never closes it. That would cut off real adverts whenever their display ran longer than the delay. It would also fire while the user is away on a clicked advert, so I keep the fallback only for the case where the SDK has reported nothing at all. Five seconds is long enough that a working SDK has normally reported success or failure by then.

For the guide path, I move the body of case 3 into a toGuideActivity method that mirrors toMainActivity. It is synchronized and does nothing once isFinishing is true. This covers the gap between the user pressing Back and onDestroy running: if message 3 is handled in that window, it no longer opens the guide over an activity that is already finishing. The comment about keeping the splash out of the back stack moves into the new method, where it is still true.

In onDestroy, I remove MSG_TO_MAIN and MSG_TO_GUIDE in place of the message that never existed. I deliberately leave MSG_START_DATA_INIT queued. On the advert path, onWelcomeError can arrive well before one second, and toMainActivity then finishes and destroys the splash. If onDestroy cleared every message, as removeCallbacksAndMessages(null) would, DataInitService would never start in that case. Today the pending message 2 does survive destruction and starts the service. The comment on message 2 in onCreate promises that the service starts one second after launch on both paths, so keeping that message queued preserves that behaviour, and I extend the comment to say so.

To see the difference, take the guide path with Back pressed at 500 ms. Today, GuideActivity opens at 2000 ms and DataInitService starts at 1000 ms. With the change, no screen opens, and DataInitService still starts at 1000 ms. Now take the advert path where the SDK never calls back. Today the splash stays indefinitely. With the change, MainActivity opens at 5000 ms and the splash finishes. Finally, take the advert path where the advert succeeds at 800 ms and closes at 3500 ms. Today that opens MainActivity at 3500 ms, and with the change it still does, because the fallback was removed at 800 ms.

Nothing outside the class uses the message codes, and the new constants are private. The listener's logging, saveMogoData calls and the login flow are untouched. The comment above the Handler is no longer accurate once message 1 is actually sent, so I rewrite it to say what each message does.

A test would drive the activity with a controllable main looper. It should check four things. First, after onCreate on the guide path followed by finish and destroy, advancing past 2000 ms starts no GuideActivity. Second, on the advert path with no listener calls, advancing to 5000 ms starts MainActivity exactly once. Third, calling onWelcomeSucceed and then advancing past 5000 ms starts nothing until onWelcomeClose. Fourth, after an early onWelcomeError, DataInitService is still started once the clock passes 1000 ms.

@@ -56,6 +56,17 @@
 	private static final String TAG = "LaunchActivity";
 
     public static final String Test_Action = "com.brinetor.mobile.setAdImage";
+    /** Handler message that opens the main screen; used as the advert fallback. */
+    private static final int MSG_TO_MAIN = 1;
+    /** Handler message that starts DataInitService. */
+    private static final int MSG_START_DATA_INIT = 2;
+    /** Handler message that opens the guide screen on a new version. */
+    private static final int MSG_TO_GUIDE = 3;
+    /**
+     * Delay after which the main screen opens if the advert SDK has reported neither success nor
+     * failure.
+     */
+    private static final long AD_FALLBACK_DELAY = 5000;
     /**
      * Hash sent as the login token by getLoginReqBean; written to preferences under
      * "aliasHashCode" only after a successful login.
@@ -68,25 +79,23 @@
     private boolean isFirst = false;
     private UserInfoSharedPreferences userShared;
     /**
-     * Runs the delayed steps posted from onCreate on the main thread; what = 1 also leads to the
-     * main screen.
+     * Runs the delayed steps posted from onCreate on the main thread: MSG_TO_MAIN is the advert
+     * fallback, MSG_START_DATA_INIT starts DataInitService and MSG_TO_GUIDE opens the guide.
+     * onDestroy cancels the two navigation messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TO_MAIN:
+                    MLog.d(TAG, "开屏广告无回调，进入主界面");
                     toMainActivity();
                     break;
-                case 2:
+                case MSG_START_DATA_INIT:
                     startService(new Intent(LaunchActivity.this, DataInitService.class));
                     break;
-                case 3:
-                	Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps the splash screen out of the back stack behind the
-                    // guide.
-                    LaunchActivity.this.finish();
+                case MSG_TO_GUIDE:
+                    toGuideActivity();
                     break;
                 default:
                     break;
@@ -136,6 +145,9 @@
 			MLog.d(TAG,"开屏广告展示成功");
 			// 开屏广告展示成功，记录展示一次
 			saveMogoData(1);
+			// The SDK is now showing the advert and reports its close, so the fallback is no
+			// longer needed and must not cut the advert short or fire after a click.
+			handler.removeMessages(MSG_TO_MAIN);
 		}
 		
 		/*
@@ -172,18 +184,22 @@
         
         //非新版本首次运行时展示开屏广告
         if (!isFirst) {
+        	// Posted before attaching, so the splash still leaves if the SDK never reports; an
+        	// onWelcomeSucceed during attach then finds the message and removes it.
+        	handler.sendEmptyMessageDelayed(MSG_TO_MAIN, AD_FALLBACK_DELAY);
         	showMogoAd();
 		} else {
 			//新版本将清除分享的缓存
             FileStoregeUtils.delete(LaunchActivity.this, "share_msg.txt");
-            // On a new version no advert is attached; message 3 opens the guide 2000 ms after
+            // On a new version no advert is attached; MSG_TO_GUIDE opens the guide 2000 ms after
             // launch.
-            handler.sendEmptyMessageDelayed(3, 2000);
+            handler.sendEmptyMessageDelayed(MSG_TO_GUIDE, 2000);
 		}
         
         // Sent on both paths, so DataInitService starts one second after launch whether the advert
-        // or the guide follows.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // or the guide follows. onDestroy leaves it queued, so it also starts when the splash
+        // closes earlier than that.
+        handler.sendEmptyMessageDelayed(MSG_START_DATA_INIT, 1000);
         SharedPreferencesUtil.putLong(LaunchActivity.this, "home_stop_time", 0);
 
     }
@@ -215,6 +231,20 @@
         }
     }
 
+    /**
+     * 跳转到引导页面.
+     */
+    private synchronized void toGuideActivity() {
+        // Like toMainActivity, does nothing once the splash is finishing, for example after the
+        // user has pressed Back.
+        if (!isFinishing()) {
+            Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
+            startActivity(intent);
+            // Finishing here keeps the splash screen out of the back stack behind the guide.
+            finish();
+        }
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -230,7 +260,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        handler.removeMessages(4);
+        // Pending navigation must not open a screen after the splash is gone. MSG_START_DATA_INIT
+        // stays queued so DataInitService still starts when the splash closes within one second.
+        handler.removeMessages(MSG_TO_MAIN);
+        handler.removeMessages(MSG_TO_GUIDE);
 	}
 
     public void autoLogin() {
